Record cards give every non-primary column a slot, even when the record has nothing in it. On sparsely filled tables much of a card's width goes to blank cells, and columns that do hold data are pushed past the right edge.

Let a screen choose to leave out columns whose cell is empty for the record on the card. The remaining columns should close up and still fill the card to its right edge. Cards are reused, so a column must reappear at its usual width when the next record has a value. Cards that don't opt in must look as they do now.

A card builds one item view per column, apart from the primary and attachment columns, and gives each the width its type provider asks for, converted to pixels. The cell value reaches the item's own init, but nothing at that level asks whether there is a value at all. A null cell and a filled one therefore take the same width, and on a card that holds only a few columns that is a poor use of the space.

The cost shows in the fitting loop that runs before drawing. It subtracts child widths from the layout width while the next child still fits, then hands the leftover to the last child that did. Children that don't fit are simply past the edge. An empty column early in the order can thus push a later, filled column out of sight, and the loop has no way to know that this is a bad trade.

I want this as a setting on the card, off by default. Some screens may rely on every card showing the same columns in the same places so that records can be compared, and this class can't judge that. The container that holds a card exposes it as a public cardView field, so a screen can reach the setting from there without any change to that class. A boolean setter with a matching getter is enough.

One alternative is not to inflate items for empty cells. That clashes with reuse: on a rebind the code looks up an existing item by column id and skips the column if there is none. A column left out for one record would then stay missing for the next record that does have a value. So I keep an item for every column that gets one today and set the empty ones to GONE, which keeps the lookup intact and makes the reverse step a simple visibility change.

GONE alone is not enough, because the fitting loop walks every child by index and reads its measured width. A view that was laid out for one record and then hidden can keep its old measured width, so it would still be charged against the space. It could even be picked as the child that absorbs the leftover, which would leave a pale gap on the right. I therefore collect the children that are not GONE first and run the whole calculation on that list.

Take a 900 px layout with three columns of 300 each, where the middle cell is empty. Today all three fit, the leftover is 0, and the middle third of the card is blank. With the setting on, the visible list holds the first and third columns; they use 600, the loop ends with 300 left, and the third column grows from 300 to 600. The card is filled and nothing blank is shown.

The same example exposes the reuse problem. Suppose the next record has all three values. The third column is still 600 wide from the previous stretch, so the first two fit, 300 is left, and the third does not fit. The second column would grow to 600 and push the third off the card. That is why, with the setting on, a rebind first puts each item back to its provider's width. All three are then 300 again and fit exactly.

The width conversion is now needed both when an item is inflated and when it is rebound, so I move that expression into a small helper and use it in both spots. On the rebind path I pass the parameters back through setLayoutParams, since assigning the field alone does not request a new layout. With the setting off, the rebind path touches neither width nor visibility and only calls the item's init, as it does today.

Switching the setting needs its own care. If it goes from on to off, some items may be GONE and others stretched for a shorter set of columns. Rather than write a second path to undo that, I record that the setting changed and let the next bind build the column views afresh, which is what already happens when nothing has been inflated yet. The flag is read and cleared only once the bind gets past its early return, so a bind without data does not swallow the change. Setting the same value again does nothing.

For emptiness I look at the stored value. A missing element, a JSON null, an array with no entries and a string that is blank after trimming all count as empty. A number such as 0 and a boolean false do not, because they are values somebody may want to see. Objects count as filled. I considered asking the provider for its display string, but a provider may not accept a null cell, and conversion for every column on every bind is more work than this question deserves. A type that renders something without a stored value would be hidden too, which still has to be checked before a screen with such columns opts in.

If every remaining column is empty, the visible list is empty and the width step is skipped, where today the guard asks only whether the layout has children. The loop at the end of the listener, which walks the views that did not fit, takes its start from the same position counter, so it has to walk the same list or the index would point at the wrong child. Its remove call passes a view to a map keyed by column id; that is an existing oddity which I leave alone.

One limit remains. The stretch is added to the current width, so if a card is bound twice before a single frame, two listeners can each add the leftover. The extra width then lies beyond the right edge, and with the setting on the next bind restores the default before stretching again. I accept that rather than alter how cards without the setting are sized.

For screens that don't opt in, the list of visible children is probably the full child list, since nothing in the default path hides an item. The loop then sees the same views in the same order and arrives at the same widths. The comment above the listener says the stretch happens when there is at least one column, which stops being accurate once all of them can be hidden, so I change it to speak of visible columns.

A test should bind the 900 px example with the setting on and check that the middle item is GONE and the third is 600 wide after the pre-draw pass. It should then bind a full record on the same card and expect three visible items of 300. Further cases should turn the setting off and rebind, expecting the empty middle column back, bind a record with only empty cells, and confirm that 0 and false stay visible. A card that never sets the option should keep all of its items visible throughout.

@@ -46,6 +46,14 @@
      * Keyed by column id. The primary column and attachment columns never get an entry.
      */
     private Map<String, RecordCardColumnItem> mColumnItemsById = new HashMap<>();
+    /**
+     * If true, columns whose cell is empty for the bound row take no space on the card.
+     */
+    private boolean mHideEmptyColumns = false;
+    /**
+     * Set when mHideEmptyColumns changes; the next init then rebuilds the column views.
+     */
+    private boolean mHideEmptyColumnsChanged = false;
 
     public RecordCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,23 @@
 
     public void setName(CharSequence name) {
         mNameView.setText(name);
+    }
+
+    public boolean isHideEmptyColumns() {
+        return mHideEmptyColumns;
+    }
+
+    /**
+     * Sets whether columns with an empty cell are left out of the card, so that the columns that do
+     * have a value can use their space. Off by default. Takes effect the next time init is called
+     * with a row and columns.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if(mHideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        mHideEmptyColumns = hideEmptyColumns;
+        mHideEmptyColumnsChanged = true;
     }
 
     /**
@@ -101,8 +126,10 @@
             return;
         }
 
-        // An empty item map means nothing is inflated yet, so the column views must be built.
-        boolean needsInit = mColumnItemsById.isEmpty();
+        // An empty item map means nothing is inflated yet, so the column views must be built. They
+        // are also rebuilt after a change of mHideEmptyColumns, to drop old widths and visibility.
+        boolean needsInit = mColumnItemsById.isEmpty() || mHideEmptyColumnsChanged;
+        mHideEmptyColumnsChanged = false;
         if (!needsInit) {
             // only compare at most the first 20 columns
             int numColumns = Math.min(Math.min(mColumnIds.size(), columns.size()), 20);
@@ -196,16 +223,29 @@
                 // add it to the layout
                 mColumnLayout.addView(recordCardColumnItem);
 
-                // The provider's desired width is in dips and is converted to pixels here.
-                int itemDefaultWidth = (int) DipUtils.dipsToPixels(getContext(), columnTypeProvider.getDesiredCellWidthForCardView(column.typeOptions));
-                recordCardColumnItem.getLayoutParams().width = itemDefaultWidth;
+                recordCardColumnItem.getLayoutParams().width = getDefaultColumnWidth(columnTypeProvider, column);
+
+                // an empty column keeps its item, so it can be shown again for another row
+                if(mHideEmptyColumns && isEmptyCellValue(cellValue)) {
+                    recordCardColumnItem.setVisibility(GONE);
+                }
 
                 // and store it in the column item map
                 mColumnItemsById.put(column.id, recordCardColumnItem);
             } else {
                 // otherwise, we re-init
                 if (mColumnItemsById.containsKey(column.id)) {
-                    mColumnItemsById.get(column.id).init(columnTypeProvider, cellValue, column, appBlanket);
+                    RecordCardColumnItem recordCardColumnItem = mColumnItemsById.get(column.id);
+                    recordCardColumnItem.init(columnTypeProvider, cellValue, column, appBlanket);
+
+                    if(mHideEmptyColumns) {
+                        // The previous row may have shown other columns and stretched this one, so
+                        // start again from the default width.
+                        ViewGroup.LayoutParams itemParams = recordCardColumnItem.getLayoutParams();
+                        itemParams.width = getDefaultColumnWidth(columnTypeProvider, column);
+                        recordCardColumnItem.setLayoutParams(itemParams);
+                        recordCardColumnItem.setVisibility(isEmptyCellValue(cellValue) ? GONE : VISIBLE);
+                    }
                 }
             }
         }
@@ -216,7 +256,7 @@
     /**
      * Adds a View tree observer. When we add all the columns to the layout, it's possible, based on the
      * number of columns, that we're left with some space on the right side of the layout. So long
-     * as there is at least one column, expands the right-most column by
+     * as there is at least one visible column, expands the right-most visible column by
      * (Layout.width - sum(column_view_width). This guarantees that when the layout is displayed,
      * we're left with no pale white space on the right side of the card.
      */
@@ -227,7 +267,9 @@
                 // Removed first so the width adjustment runs once per init.
                 mColumnLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                if(mColumnLayout.getChildCount() > 0) {
+                // Hidden columns can keep an old measured width, so only visible ones are counted.
+                List<View> visibleColumns = getVisibleColumnViews();
+                if(!visibleColumns.isEmpty()) {
 
                     int widthLayoutSpace = mColumnLayout.getMeasuredWidth();
 
@@ -235,14 +277,14 @@
                     // Subtracts child widths while the remaining space covers the next child. With
                     // a 900 px layout and children 300, 300, 400, it stops at index 2 with 300
                     // left.
-                    for(columnPosition = 0; columnPosition < mColumnLayout.getChildCount() && widthLayoutSpace >= mColumnLayout.getChildAt(columnPosition).getMeasuredWidth(); columnPosition++) {
-                        widthLayoutSpace -= mColumnLayout.getChildAt(columnPosition).getMeasuredWidth();
+                    for(columnPosition = 0; columnPosition < visibleColumns.size() && widthLayoutSpace >= visibleColumns.get(columnPosition).getMeasuredWidth(); columnPosition++) {
+                        widthLayoutSpace -= visibleColumns.get(columnPosition).getMeasuredWidth();
                     }
 
                     // When even the first child doesn't fit, that child still gets the leftover
                     // added and counts as kept.
                     if(columnPosition < 1) {
-                        View column = mColumnLayout.getChildAt(columnPosition);
+                        View column = visibleColumns.get(columnPosition);
                         ViewGroup.LayoutParams columnParms = column.getLayoutParams();
                         columnParms.width += widthLayoutSpace;
                         column.setLayoutParams(columnParms);
@@ -250,16 +292,16 @@
                     } else {
                         // Otherwise the last child that fit absorbs the leftover: in the example
                         // above, child 1 grows from 300 to 600.
-                        View column = mColumnLayout.getChildAt(columnPosition - 1);
+                        View column = visibleColumns.get(columnPosition - 1);
                         ViewGroup.LayoutParams columnParms = column.getLayoutParams();
                         columnParms.width += widthLayoutSpace;
                         column.setLayoutParams(columnParms);
                     }
 
                     // recycle any extra views, leftover from before, if we have them, and update our map
-                    if(mColumnLayout.getChildCount() > columnPosition) {
-                        for(int i = columnPosition; i < mColumnLayout.getChildCount(); i++) {
-                            View view = mColumnLayout.getChildAt(i);
+                    if(visibleColumns.size() > columnPosition) {
+                        for(int i = columnPosition; i < visibleColumns.size(); i++) {
+                            View view = visibleColumns.get(i);
                             mColumnItemsById.remove(view);
                         }
                     }
@@ -268,6 +310,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the column views that take up space on the card, in display order.
+     */
+    private List<View> getVisibleColumnViews() {
+        List<View> visibleColumns = new ArrayList<>();
+        for(int i = 0; i < mColumnLayout.getChildCount(); i++) {
+            View view = mColumnLayout.getChildAt(i);
+            if(view.getVisibility() != GONE) {
+                visibleColumns.add(view);
+            }
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * The provider's desired width is in dips and is converted to pixels here.
+     */
+    private int getDefaultColumnWidth(BaseColumnTypeProvider columnTypeProvider, Column column) {
+        return (int) DipUtils.dipsToPixels(getContext(), columnTypeProvider.getDesiredCellWidthForCardView(column.typeOptions));
+    }
+
+    /**
+     * A missing or null value, an empty list and blank text are empty. Zero and false are not.
+     */
+    private static boolean isEmptyCellValue(JsonElement cellValue) {
+        if(cellValue == null || cellValue.isJsonNull()) {
+            return true;
+        }
+        if(cellValue.isJsonArray()) {
+            return cellValue.getAsJsonArray().size() == 0;
+        }
+        return cellValue.isJsonPrimitive() && TextUtils.isEmpty(cellValue.getAsString().trim());
     }
 
     private List<String> copyColumnIds(List<Column> columns) {
